The instructor's attendance model reports how many students are present and how many are unmarked, but not what share of the class that is. Offer the share present as a whole percentage, rounded down and safe while the class size is unknown, so that sessions of different sizes can be compared.

The model gives the instructor side absolute counts only. getNumUnmarkedStudents subtracts the total present from the class size, and the opening comment names the total and the unmarked count as the values computed on read. Twenty-five unmarked students mean something very different in a class of 40 and in a class of 200, and any screen that wants the proportion has to work it out itself. AttendanceInstructorActivity already passes these counts to its in-progress view, so a percentage would probably be wanted there next.

I want the figure to live beside the unmarked count and be derived the same way, from getNumTotalMarkedPresent and numTotalStudentsInTheClass at the moment of the call. Storing it in a field would mean refreshing it whenever a count changes, which goes against how the derived values already work. Having the activity divide would spread the rounding rule and the zero check over callers. The opening comment lists the derived values, so it has to mention this one too.

Two choices need care. Dividing by a class size of 0 would throw an ArithmeticException, and that state is reachable: the activity fills the size by parsing a response inside a try, so before that, or probably after a failed parse, the size is still 0. Returning 0 for any size that is not positive covers it. For rounding, I go down rather than to nearest, because 199 present out of 200 would otherwise read as 100 while one student is still unmarked. I leave the value unclamped, as the unmarked count is, so inconsistent counts stay noticeable instead of being hidden.

With a class of 40 and 15 present, the model today can say 25 unmarked and nothing about the share; it will also say 37, from 37.5 rounded down. With 41 present in that class the unmarked count is -1 and the percentage is 102. A test should pin down those two cases, 199 of 200 giving 99, a full class giving 100, a fresh model giving 0, and the percentage moving after a further student is marked present. The unmarked count keeps its formula, and no present caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance session's code, Wi-Fi scan results and counters: class size, students
  * already present before this attendance, students marked present during it, and responses to the
- * start. The total present and the unmarked count are computed on read, so they always reflect the
- * latest setter and increment calls.
+ * start. The total present, the unmarked count and the percentage present are computed on read, so
+ * they always reflect the latest setter and increment calls.
  */
 package com.evneto.acadly.android.new_design.attendance.instructor;
 
@@ -75,6 +75,21 @@
     { return numTotalStudentsInTheClass - getNumTotalMarkedPresent(); }
 
     /**
+     * Share of the class that is present, as a whole percentage. It is rounded down, so it stays
+     * below 100 while anyone is unmarked. Example: a class of 40 with 15 present gives 37.
+     * Gives 0 while the class size is not known; nothing clamps the value, so it goes above 100
+     * if the counts exceed the class size by enough.
+     */
+    public int getPercentMarkedPresent()
+    {
+        if (numTotalStudentsInTheClass <= 0)
+        {
+            return 0;
+        }
+        return getNumTotalMarkedPresent() * 100 / numTotalStudentsInTheClass;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this model.
      */
     public List<NetworkModel> getWifiScanResults()
